The address screen saves whatever is typed, with very little checking. Inputs made only of spaces count as filled. A ";" typed into any input is stored inside the "name;phone;area;address" text, so the next load shifts or loses fields. The phone input accepts any text. A store address that already has extra pieces loses everything after the fourth. Pressing save again while the server request is pending sends a second request.

Saving should store clean, reloadable addresses and point the user to the input that needs fixing. It should send only one request at a time.

Today the screen reads the "address" extra, splits it on ";" and copies the first four pieces into the name, phone, area and detail inputs. On save it reads the four inputs, checks only that none has zero length, and then does one of two things. For type 6 it posts an AddressEvent. Otherwise it sends storeRevise with "name;phone;area;address" under deliverAddress or returnAddress. The stored form depends entirely on ";" never appearing inside a field, yet nothing in save enforces that.

Here is a concrete case. Suppose the name is two spaces, the phone is "13800000000", the area is "浙江省 杭州市" and the detail is "西湖区;1号". The current check passes, because TextUtils.isEmpty is false for "  ". The server receives "  ;13800000000;浙江省 杭州市;西湖区;1号", which has five pieces. When that text comes back in the intent, the loop stops at four inputs and "1号" quietly disappears. The stored name is also just whitespace. For type 6 the same detail produces "浙江省 杭州市;西湖区;1号" as the event's address, which probably confuses whatever splits it on the other side.

There are three separate weaknesses. Blank-looking inputs pass. The separator can leak into a field. The phone input takes anything, including letters. A fourth, smaller one follows from the first three: an address that already has extra pieces is truncated on load, so the user never sees the part being lost. A fifth is about timing. DoubleClick.isFastDoubleClick only filters very quick repeats. Once the request is enqueued, nothing stops another save during a slow network call, and the two responses may race each other and the screen's finish.

I want the stored format to stay exactly as it is. The server and the after-sale screen rely on "name;phone;area;address" and on the type 6 event shape, so I do not change how anything is joined. The fix is to make sure the four values going into that join are clean. I considered escaping ";" or silently replacing it with a full-width "；", but both change what the user typed without telling them. Escaping would also need the server and the other screen to understand it. Refusing the character with a clear toast and putting the cursor on the offending input is more honest and leaves every consumer untouched.

For reading, I move the checks into one helper that trims each input and then validates. It runs the checks in three passes. First, every empty input, which now includes whitespace-only ones, gets the existing "请完善地址信息" toast, so that text stays as it is. Second, any input containing ";" gets a new toast about the separator. Third, the phone is checked against a pattern. In each pass the first failing input in name, phone, area, detail order receives focus with the cursor at its end. An empty input is therefore reported before a semicolon anywhere, and both before a bad phone. When a check fails the helper returns null and save stops. When all pass, the trimmed values feed exactly the same type 6 branch and the same map as before.

For the phone I keep the rule permissive, because return addresses may well use landlines and international numbers. The pattern accepts an optional leading plus, then a digit, then digits, spaces or hyphens, and finally a digit. That gives five to twenty characters after the plus. "13800000000", "0571-88888888" and "+86 138 0000 0000" pass. "abc", "12-", "---" and "1234" fail. The rule is compiled once as a static Pattern, which is the only new import. Trimming comes first, so leading or trailing spaces never trip the check.

On the loading side I pass a limit of four to split, with the same ";" constant. Java then splits at most three times and leaves the rest in the last piece, trailing empty strings included. For "A;B;C;D;E" the detail input now shows "D;E" instead of "D". The user sees what the old save stored, and the new semicolon check asks them to fix it before it can be saved again. "A;B" still fills only name and phone. "A;B;;" now yields four pieces, with empty area and detail. Setting empty text on empty inputs looks the same as before, so nothing visible changes there. I keep the loop's two bounds even though the limit already caps the length at four, because they cost nothing and keep the loop obviously safe. The comment above it has to change, since its claim that E is dropped and that "A;B;;" yields two pieces stops being true.

The name, phone, area, detail order currently lives as an inline array in onCreate and as four separate reads in save. I put the array in one small method and use it from both. That way the "order must stay matched" rule from the file's header comment is backed by a single list for the inputs. The join in save still names the four values explicitly, as before, so the header keeps that warning. I also add one sentence there about the new checks and a clause about the pending-request rule.

For the duplicate request I add a plain boolean that is set just before enqueue. Save returns immediately while it is true. It goes back to false when the server answers with a non-zero code, when the HTTP code is not 200, and in onFailure, so the user can correct the input and try again. On success the flag stays set, because the screen is finishing anyway and a late second tap should not resend. The type 6 branch never sets it, because it makes no request and finishes straight away. I considered disabling the save view instead. That would mean binding another view and touching the generated binding class, so I decided against it.

After the change, the first example with a whitespace name shows "请完善地址信息" and focuses the name input, and no request is sent. If the name is fixed to "张三", the semicolon in "西湖区;1号" triggers the separator toast and the detail input gets focus. Once the detail becomes "西湖区1号", type 5 sends {type:"5", id, returnAddress:"张三;13800000000;浙江省 杭州市;西湖区1号"}. Inner spaces are kept and only the ends are trimmed. Type 6 posts an AddressEvent with name "张三", phone "13800000000" and address "浙江省 杭州市;西湖区1号".

Some edge cases deserve attention. Full-width "；" is allowed, because it is not the separator and Chinese input methods produce it naturally. The trimmed values are what gets saved, but the inputs themselves are not rewritten, so a failed save leaves the typed text in place. The existing onFailure comment says exactly that, and I keep it with a note about the flag. Because response.body() handling is not changed, a 200 without a body behaves as it does today.

Callers are unaffected. The settings screen still launches this activity with the same extras, and the generated binding still calls onViewClicked with the same view ids. The only differences a caller or user notices are these: whitespace-only inputs are rejected, ";" and malformed phones are refused with new toasts, saved values lose surrounding spaces, extra address pieces show up in the detail input, and a second save during a pending request does nothing.

A test should check the following. Whitespace-only inputs produce the existing toast and no request. A ";" in each of the four inputs is refused and that input gets focus. The phone pattern gives the accept and reject results for the samples above. Loading "A;B;C;D;E" puts "D;E" in the detail input. Valid input yields the same map keys and joined text as today for types 4 and 5, and the same event for type 6. Pressing save twice before the callback produces one storeRevise call, and a failure or non-zero code allows another.

@@ -2,9 +2,11 @@
  * Fills four inputs from the launching intent and saves them back, either to the server or to
  * another screen, depending on the intent's "type" extra (default 4). The address extra is split
  * on ";" into name, phone, area and detail in that order, and save joins them with ";" in the same
- * order, so the field order in onCreate and in save must stay matched. For types other than 6, the
- * joined text goes to storeRevise with the token and store id, and only HTTP 200 with body code 0
- * closes the screen.
+ * order, so the field order in onCreate and in save must stay matched. Before saving, the inputs
+ * are trimmed and must be non-empty, free of ";" and, for the phone, shaped like a phone number.
+ * For types other than 6, the joined text goes to storeRevise with the token and store id, and
+ * only HTTP 200 with body code 0 closes the screen; while that request is pending, further saves
+ * are ignored.
  */
 package com.meltavik.client.mvp.view.activity.mine.store;
 
@@ -30,6 +32,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,6 +46,15 @@
  * code); type 6 hands the address back to the after-sale screen as an AddressEvent.
  */
 public class SellerDeliverGoodsActivity extends BaseActivity {
+    /**
+     * Separator of the stored "name;phone;area;address" text; no input may contain it.
+     */
+    private static final String SEPARATOR = ";";
+    /**
+     * Optional leading "+", then 5 to 20 characters that start and end with a digit and hold only
+     * digits, spaces or "-" in between, so mobiles, landlines and international numbers pass.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9][0-9 \\-]{3,18}[0-9]");
     @BindView(R.id.back)
     FrameLayout back;
     @BindView(R.id.tv_title)
@@ -64,6 +76,11 @@
      */
     private int type;
     private String id;
+    /**
+     * True from the moment storeRevise is enqueued until it fails or the server refuses it, so a
+     * second save cannot send a competing request.
+     */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,11 +94,12 @@
         tvTitle.setText(type == 4 ? "发货地址" : "退货地址");
         String address = getIntent().getStringExtra("address");
         if (!TextUtils.isEmpty(address)) {
-            EditText[] fields = {etDeliverGoodsName, etDeliverGoodsPhone, etDeliverGoodsArea, etDeliverGoodsAddress};
-            String[] split = address.split(";");
-            // Both bounds matter: "A;B;C;D;E" fills the four inputs with A to D and drops E, while
-            // "A;B" fills only name and phone. String.split also drops trailing empty pieces, so
-            // "A;B;;" yields two.
+            EditText[] fields = addressFields();
+            // The limit keeps everything after the third ";" in the detail input, so "A;B;C;D;E"
+            // shows "D;E" there instead of silently losing E; save then asks for the extra ";" to
+            // be removed. "A;B" still fills only name and phone, and with a limit trailing empty
+            // pieces are kept, so "A;B;;" fills area and detail with empty text.
+            String[] split = address.split(SEPARATOR, fields.length);
             for (int i = 0; i < split.length && i < fields.length; i++) {
                 fields[i].setText(split[i]);
             }
@@ -104,16 +122,18 @@
     }
 
     private void save() {
-        String name = etDeliverGoodsName.getText().toString();
-        String phone = etDeliverGoodsPhone.getText().toString();
-        String area = etDeliverGoodsArea.getText().toString();
-        String address = etDeliverGoodsAddress.getText().toString();
-        // Text made only of spaces counts as filled, because TextUtils.isEmpty checks only for
-        // null and zero length.
-        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(area) || TextUtils.isEmpty(address)) {
-            showToast("请完善地址信息");
-            return;
-        }
+        if (saving) {
+            // The previous request has not answered yet; a second one would race it.
+            return;
+        }
+        String[] values = readFields();
+        if (values == null) {
+            return;
+        }
+        String name = values[0];
+        String phone = values[1];
+        String area = values[2];
+        String address = values[3];
         if (type == 6) {
             // For type 6, the address argument holds only area and detail joined by ";", while
             // name and phone are passed as separate arguments; no server call is made.
@@ -127,6 +147,7 @@
         // Type 6 has already returned, so this chooses between 4 and any other value. For type 5
         // the map is {type:"5", id, returnAddress:"name;phone;area;address"}.
         map.put(type == 4 ? "deliverAddress" : "returnAddress", name + ";" + phone + ";" + area + ";" + address);
+        saving = true;
         ApiUtil.getApiService().storeRevise(MyApplication.getToken(), map).enqueue(new Callback<BaseEntity>() {
             @Override
             public void onResponse(Call<BaseEntity> call, Response<BaseEntity> response) {
@@ -136,20 +157,71 @@
                         showToast("保存成功");
                         finish();
                     } else {
+                        saving = false;
                         showToast(entity.getMsg());
                     }
                 } else {
+                    saving = false;
                     showToast(response.message());
                 }
             }
 
             @Override
             public void onFailure(Call<BaseEntity> call, Throwable t) {
-                // Network or conversion failure; the inputs keep what was typed, so save can be
-                // pressed again.
+                // Network or conversion failure; the inputs keep what was typed and the pending
+                // flag is cleared, so save can be pressed again.
+                saving = false;
                 showToast("保存失败，请检查网络");
             }
         });
+    }
+
+    /**
+     * The inputs in the order the address text stores them: name, phone, area, detail.
+     */
+    private EditText[] addressFields() {
+        return new EditText[]{etDeliverGoodsName, etDeliverGoodsPhone, etDeliverGoodsArea, etDeliverGoodsAddress};
+    }
+
+    /**
+     * Reads the four inputs without surrounding spaces, so text made only of spaces counts as
+     * missing. Returns null after a toast and focusing the first failing input: an empty input is
+     * reported before a ";" in any input, and both before a phone that is not a phone number.
+     */
+    private String[] readFields() {
+        EditText[] fields = addressFields();
+        String[] values = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            values[i] = fields[i].getText().toString().trim();
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                showToast("请完善地址信息");
+                focus(fields[i]);
+                return null;
+            }
+        }
+        for (int i = 0; i < fields.length; i++) {
+            if (values[i].contains(SEPARATOR)) {
+                showToast("地址信息不能包含\";\"");
+                focus(fields[i]);
+                return null;
+            }
+        }
+        if (!PHONE_PATTERN.matcher(values[1]).matches()) {
+            showToast("请输入正确的联系电话");
+            focus(etDeliverGoodsPhone);
+            return null;
+        }
+        return values;
+    }
+
+    /**
+     * Puts the cursor at the end of the input that failed a check, so it can be fixed right away.
+     */
+    private void focus(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     @Override
